The login callback builds the app's user profile field by field from the platform's stored data, mixed in with the code that hands the result to the listener. The mapping should be one clearly named, self-contained step next to the gender conversion, so the callback only dispatches.

Today `onComplete` does two separate jobs in one body. It reads `PlatformDb` and copies the user id, user name, icon and converted gender into a fresh `UserInfo`. Then it posts a `Runnable` to `mHandler` that calls `mOnLoginListener.onSignin`. The field-by-field copy sits inside the SDK callback. The rule for turning a platform record into the app's model is therefore tied to the listener plumbing, even though the gender conversion beside it already lives in its own static `toGender` helper. Anyone adjusting the profile mapping has to edit the callback, and the mapping cannot be reasoned about on its own.

I want a private static `toUserInfo(PlatformDb)` placed directly after `toGender`, so both conversion rules sit together. `onComplete` then reduces to a single call followed by the post. I considered a helper that wraps `mHandler.post` instead, because `showToast` and `onComplete` both post anonymous runnables. That would only move the `new Runnable` boilerplate around, since each body still differs. Separating the mapping is what actually simplifies the callback. The helper is static because it needs no instance state, just like `toGender`.

Behaviour must stay identical. The mapping still runs on the SDK's callback thread before the post, exactly as now. The listener still receives the same `UserInfo` via `platform.getName()` on the main looper. The `final` on the local stays because the anonymous `Runnable` captures it. Nothing outside the class changes. `LoginUtil` keeps calling `setLoginName` then `setOnLoginListener`, and its listener gets the same object contents. A test should pin down that `toUserInfo` maps the fields faithfully and keeps the gender rules.

For example, a db with user id "123", name "Tom", some icon URL and gender "f" produces, both before and after, a `UserInfo` with userID "123", nickname "Tom", that icon and gender "1". A db whose gender is empty yields gender null in both versions, because `toGender` is unchanged and still returns null for anything other than "m" or "f".

@@ -52,12 +52,7 @@
 
     @Override
     public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
-        PlatformDb db = platform.getDb();
-        final UserInfo userInfo = new UserInfo();
-        userInfo.setUserID(db.getUserId());
-        userInfo.setNickname(db.getUserName());
-        userInfo.setIcon(db.getUserIcon());
-        userInfo.setGender(toGender(db.getUserGender()));
+        final UserInfo userInfo = toUserInfo(platform.getDb());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +84,16 @@
         return null;
     }
 
+    /** 把平台保存的授权用户资料转成应用的 UserInfo */
+    private static UserInfo toUserInfo(PlatformDb db) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserID(db.getUserId());
+        userInfo.setNickname(db.getUserName());
+        userInfo.setIcon(db.getUserIcon());
+        userInfo.setGender(toGender(db.getUserGender()));
+        return userInfo;
+    }
+
     private void showToast(final String text) {
         mHandler.post(new Runnable() {
             @Override
